One class serves two unrelated contents, announcements and the episode list, and its call method tells them apart by a bare 0 or by falling through to a catch-all. Each value is cast from a shared, vaguely named field in the middle of a long argument list, so it is hard to see what belongs to which content. A further variant would silently be drawn as the episode list.

Separate the two contents clearly, give every value a meaningful name and type where it is used, and make an unrecognised variant fail with a clear message. Both existing contents must render exactly as today.

This class stands in for two composable contents behind a single `Function3`. The constructors store an integer in `variant`, and `invoke` switches on it: 0 goes to `AnnouncementsScreenKt.announcementsBoxContent`, everything else goes to `EpisodeListKt.episodeListColumnContent`. The sharing of fields between the two is deliberate, and the header comment says as much. What I find weak is how little the code itself helps a reader undo that sharing.

The first problem is the numbers. The constructors write 0 and 1, the switch has a `case 0`, and the episode list never appears as a case at all; it is simply what `default` does. A comment above the switch has to explain why that is safe, namely that only the constructors set the variant and only to those two values. That argument holds today, but it is a fact about other places in the class, and nothing in the switch enforces it.

The second problem is the casts. Each call passes eleven arguments, and several are a cast of a field with a generic name: `owner` is a `PaneScope` in one call and an `EpisodeListUiState` in the other, and `label` is a `String` in one and a `Function0` in the other. In the episode list call, `(Function0)this.overlay` and `(Function0)this.label` sit next to each other with the same type, so swapping them would compile and would wire the two actions the wrong way round. Only the constructor, with its parameters `onFirstAction` and `onSecondAction`, says which is which.

The obvious stronger step is to drop the shared fields and give each content its own small holder class with properly typed members. I decide against that here. At least `variant` and `onClick` are public, and the class is public too, so other code may read its fields by name. Removing them would be a compatibility change, and keeping them beside new holders would store everything twice. The shared storage can stay as it is while the interpretation of it becomes clear.

So I give each content its own private method, `invokeAnnouncements` and `invokeEpisodeList`. Each one takes its scope already typed, as a `BoxScope` or a `ColumnScope`, together with the `Composer` and the `Integer` flags. It first unpacks the shared fields into local variables named after the constructor parameters, then makes the call. The casts end up in one short group per content, and the argument list reads as names rather than as a mix of casts and field reads. `spacing`, `onEvent` and `onClick` need no cast in either call, so they are still read straight from the fields.

`invoke` then does only what its signature forces on it: it receives three plain `Object` arguments, picks the content, casts the scope to what that content needs and hands over. The two variants get the private constants `ANNOUNCEMENTS` and `EPISODE_LIST`, with the values 0 and 1 that `variant` already carries, so anything that reads that field keeps seeing the same numbers. The constructors assign the constants, and the switch uses them as case labels, which works because they are compile-time constants.

With both contents named as cases, `default` is free to mean what it should: a variant nobody handles. It throws an `IllegalStateException` with the text "Unknown variant: " followed by the number. Java also needs something there, because a method that returns `Object` cannot simply run off the end of the switch. I prefer this to leaving the episode list as the fallback, since the mistake it guards against is a realistic one in a class whose whole job is to collect several contents.

Take an announcements instance as an example, so `variant` is 0, invoked with a `BoxScope`, a composer and the flags 6. Under the present lines the switch enters `case 0` and calls `announcementsBoxContent` with the pane scope, spacing, items, access, overlay, label, the two callbacks, the scope, the composer and 6. Under the new lines it enters `case ANNOUNCEMENTS`, and `invokeAnnouncements` makes the same call with the same eleven values in the same order, and its result is returned unchanged.

Now suppose someone later adds a constructor that stores 2 and forgets the switch. Today 2 reaches `default` and is treated as an episode list. If the stored objects have other types, the first cast that does not fit throws a `ClassCastException` that says nothing about the missing case; if they happen to fit, the wrong content is drawn without any complaint. With the new lines the same instance fails at once with "Unknown variant: 2". Neither constructor can produce that state now, so no existing caller meets the exception.

One detail of ordering does shift. At present the casts run in argument order, so the fields are cast before the scope. Afterwards the scope, composer and flags are cast in `invoke` before the method unpacks the fields. Since the constructors take typed parameters, the field casts always succeed for the two real variants, and a caller that passes the wrong scope still gets a `ClassCastException` before any content is called. I keep the flags as `Integer` in the new methods, so each target function receives an argument of exactly the type it receives now.

Three comments need to follow the code. The header says that `invoke` casts the fields back, and the note on the second constructor says that `invoke` casts `overlay` and `label` back to `Function0`; both have to point to the per-content methods instead. The comment above the switch loses its explanation of why `default` equals variant 1, because that is no longer so, but it keeps the rule about which scope each path expects. The field note on `PaneScope` and `EpisodeListUiState` speaks of variant 0 and variant 1, which stays correct because the values do not move.

A test should pin down the routing rather than the drawing. Building one instance with each constructor and checking that `variant` is 0 and 1 protects the numbers. Invoking the announcements instance with a `ColumnScope`, and the episode list instance with a `BoxScope`, should give a `ClassCastException` in both cases, which shows that each goes down its own path. The point most worth a check in a rendered test is that the first and second actions of the episode list still fire the callbacks handed in under those names, since that is the pair the compiler cannot tell apart.

@@ -2,7 +2,7 @@
  * Wraps two different composable contents behind one Function3 that receives a layout scope, a
  * Composer and a changed-flag integer. Variant 0 renders announcements content in a BoxScope, and
  * variant 1 renders episode list content in a ColumnScope. Both constructors reuse the same fields
- * with different meanings, and invoke casts them back by variant.
+ * with different meanings, and each variant has its own method that casts them back.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import me.him188.ani.app.ui.subject.episode.list.EpisodeListUiState;
 
 public final class DispatchFunction32 implements Function3 {
+   private static final int ANNOUNCEMENTS = 0;
+   private static final int EPISODE_LIST = 1;
+
    public final int variant;
    public final Function0 onClick;
    /**
@@ -49,7 +52,7 @@
     * in both variants.
     */
    public DispatchFunction32(PaneScope paneScope, float spacing, LazyPagingItems items, NotificationAccess access, ReadOverlay overlay, String label, Function1 onEvent, Function0 onClick) {
-      this.variant = 0;
+      this.variant = ANNOUNCEMENTS;
       this.owner = paneScope;
       this.spacing = spacing;
       this.listState = items;
@@ -61,11 +64,11 @@
    }
 
    /**
-    * Sets variant 1. Its two extra Function0 actions are parked in overlay and label, which invoke
-    * casts back to Function0.
+    * Sets variant 1. Its two extra Function0 actions are parked in overlay and label, which
+    * invokeEpisodeList casts back to Function0.
     */
    public DispatchFunction32(Function0 onClick, EpisodeListUiState state, ScrollState scrollState, float spacing, Function1 onEvent, Function1 onSelect, Function0 onFirstAction, Function0 onSecondAction) {
-      this.variant = 1;
+      this.variant = EPISODE_LIST;
       this.onClick = onClick;
       this.owner = state;
       this.listState = scrollState;
@@ -79,37 +82,36 @@
    @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
       // The scope argument must be a BoxScope on the announcements path and a ColumnScope on the
-      // episode list path. Because only the constructors set the variant, to 0 or 1, the default
-      // branch covers exactly variant 1.
+      // episode list path.
       switch(this.variant) {
-         case 0:
-            return AnnouncementsScreenKt.announcementsBoxContent(
-               (PaneScope)this.owner,
-               this.spacing,
-               (LazyPagingItems)this.listState,
-               (NotificationAccess)this.option,
-               (ReadOverlay)this.overlay,
-               (String)this.label,
-               this.onEvent,
-               this.onClick,
-               (BoxScope)scope,
-               (Composer)composer,
-               (Integer)changed
-            );
+         case ANNOUNCEMENTS:
+            return this.invokeAnnouncements((BoxScope)scope, (Composer)composer, (Integer)changed);
+         case EPISODE_LIST:
+            return this.invokeEpisodeList((ColumnScope)scope, (Composer)composer, (Integer)changed);
          default:
-            return EpisodeListKt.episodeListColumnContent(
-               this.onClick,
-               (EpisodeListUiState)this.owner,
-               (ScrollState)this.listState,
-               this.spacing,
-               this.onEvent,
-               (Function1)this.option,
-               (Function0)this.overlay,
-               (Function0)this.label,
-               (ColumnScope)scope,
-               (Composer)composer,
-               (Integer)changed
-            );
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
+
+   private Object invokeAnnouncements(BoxScope scope, Composer composer, Integer changed) {
+      PaneScope paneScope = (PaneScope)this.owner;
+      LazyPagingItems items = (LazyPagingItems)this.listState;
+      NotificationAccess access = (NotificationAccess)this.option;
+      ReadOverlay readOverlay = (ReadOverlay)this.overlay;
+      String labelText = (String)this.label;
+      return AnnouncementsScreenKt.announcementsBoxContent(
+         paneScope, this.spacing, items, access, readOverlay, labelText, this.onEvent, this.onClick, scope, composer, changed
+      );
+   }
+
+   private Object invokeEpisodeList(ColumnScope scope, Composer composer, Integer changed) {
+      EpisodeListUiState state = (EpisodeListUiState)this.owner;
+      ScrollState scrollState = (ScrollState)this.listState;
+      Function1 onSelect = (Function1)this.option;
+      Function0 onFirstAction = (Function0)this.overlay;
+      Function0 onSecondAction = (Function0)this.label;
+      return EpisodeListKt.episodeListColumnContent(
+         this.onClick, state, scrollState, this.spacing, this.onEvent, onSelect, onFirstAction, onSecondAction, scope, composer, changed
+      );
+   }
 }
